The bottom sheet lets callers set the confirm button's text, but the cancel button always shows the fixed text from the layout. Callers should be able to give the cancel button their own wording too, while existing callers keep today's behaviour.

The constructor takes a single `btn` string and passes it to `initViews`. There it goes onto `btnok` with `setText`. `btncancel` is looked up only to attach the click listener that calls `cancel()`, so its text always comes from the layout. Callers that build the dialog with a question as the confirm text, such as "恢复到主页计算吗?", cannot change the cancel side to match. Their only way out is to dig into the view hierarchy themselves or copy the class.

I want the cancel text to be optional. So the two-argument constructor stays and delegates to a new three-argument one, passing null. The three-argument constructor holds the body that exists today: the style, the bottom gravity and the full width. `initViews(Context, String)` is public, so I keep it and let it forward to a new `initViews(Context, String, String)`. That overload does the inflating and applies the cancel text only when it is not null. I prefer this to a separate setter called after construction. The text belongs with the other view setup done before `setContentView`, and it mirrors how `btn` is already handled. A setter would also need the `TextView` kept as a field.

Null is the "keep the layout text" signal, so every existing call behaves exactly as before. `new XXSheetBaseDialog(this, "恢复到主页计算吗?")` today shows that confirm text and the layout's cancel text. After the change it reaches the new constructor with a null `cancelText` and shows the same two texts. `new XXSheetBaseDialog(this, "恢复到主页计算吗?", "不了")` shows "不了" on the cancel button. That button still just cancels the dialog and reaches `onCancel`. The listeners, the gravity and the width logic are untouched. Only the `initViews` call in the constructor now takes the extra argument.

One subtle point: the constructor no longer calls the two-argument `initViews` directly. A subclass overriding that method would stop being invoked from construction. There are probably no such subclasses, since callers only instantiate this class and set a listener. A test should check two things. A null cancel text leaves the layout's cancel text in place. A non-null one shows up on `btncancel`, while tapping it still triggers `onCancel` and not `onClick`.

@@ -25,10 +25,18 @@
 
 
     public XXSheetBaseDialog(@NonNull Context context, String btn) {
+        this(context, btn, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the cancel button's text.
+     * A null cancelText keeps the text from the layout.
+     */
+    public XXSheetBaseDialog(@NonNull Context context, String btn, String cancelText) {
         // The style gives the dialog its look; the gravity and width set below make it a
         // full-width bar at the bottom.
         super(context, R.style.DialogStyleBottom);
-        initViews(context, btn);
+        initViews(context, btn, cancelText);
         Window window = this.getWindow();
         //设置dialog显示底部
         window.setGravity(Gravity.BOTTOM);
@@ -40,6 +48,10 @@
     }
 
     public void initViews(Context context, String btn) {
+        initViews(context, btn, null);
+    }
+
+    public void initViews(Context context, String btn, String cancelText) {
         View rootView = View.inflate(context, R.layout.dialog_sheet_base, null);
         TextView btnok = rootView.findViewById(R.id.btnok);
         btnok.setText(btn);
@@ -51,6 +63,9 @@
             }
         });
         TextView btncancel = rootView.findViewById(R.id.btncancel);
+        if (cancelText != null) {
+            btncancel.setText(cancelText);
+        }
         btncancel.setOnClickListener(v -> cancel());
         //dialog取消的回调
         setOnCancelListener(dialog -> {
